A zone building carries its number and its address as separate raw values, so any screen that shows a building has to join them and cope with missing parts itself. Let the building supply one line of text: number, then " - ", then address, both trimmed. A missing or blank part should drop out with the separator, and if both are absent the text should be empty.

The class is a plain Gson model: `mBuildingNumber` is a public field mapped from "BuildingNumber", and `getBuildingNumber()` hands it back exactly as it arrived. Nothing there guarantees a value, because Gson leaves a field null when its key is absent from the response. Anyone who wants to show a building to a user therefore has to fetch two strings, check both and pick a separator. If two places do that, they can easily end up with different text for the same building.

I want that rule to live next to the data it depends on, as a derived getter called `getDisplayLabel()`. The obvious alternative is to have the existing getters return cleaned-up values, but `getBuildingNumber()` returns the raw server string today, and callers may compare it or send it back. `KSBLEServiceHelper` also turns lists of these objects into `KSZoneBuildingInfo`, and that conversion probably relies on the raw values. So the trimming happens on local copies inside the new method, and neither the fields nor the getter changes.

The separator goes into a private static constant at the top of the class. Gson skips static fields by default, so it should not appear in serialized output, and since the label is computed by a method and not stored in a field, it adds nothing to the JSON either. The one thing still to be checked is whether some Gson instance in the program is configured with its own field modifiers, which could change how statics are treated; that seems unlikely.

Take a number of "1042" and an address of "12 Main St". Today `getBuildingNumber()` gives "1042" and the caller does the rest; the new method gives "1042 - 12 Main St". With a null number and the same address, naive concatenation in a caller would yield "null - 12 Main St", whereas the label is just "12 Main St". With a number of " 1042 " and an address of "   ", the label is "1042", because both parts are trimmed before the emptiness checks. When both are null the result is an empty string and not null, so a text view can take it directly. I considered falling back to the building id in that last case, but an internal identifier says little to a user, and an empty result lets the caller choose its own placeholder.

Tests should pin down both parts present, each part missing in turn, a blank part made only of spaces, and both missing. One more should confirm that after asking for the label, `getBuildingNumber()` still returns a padded value untouched. I use `trim()` with `isEmpty()` instead of the newer `isBlank()`, since this is BLE client code that probably has to run on older Android runtimes.

@@ -9,6 +9,11 @@
 
 public class KSZoneBuildingInfoNetworkData {
    
+    /**
+     * Text placed between the building number and the building address in the display label
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("BuildingNumber")
     @Expose
     public String mBuildingNumber;
@@ -51,6 +56,24 @@
      */
     public String getBuildingNumber() {
         return mBuildingNumber;
+    }
+
+    /**
+     * Returns one line of text to show for the building, made of its number and its address.
+     * Both parts are trimmed. A missing or blank part is left out together with the separator,
+     * and the text is empty when there is neither a number nor an address.
+     * @return String
+     */
+    public String getDisplayLabel() {
+        String number = mBuildingNumber != null ? mBuildingNumber.trim() : "";
+        String address = mBuildingAddress != null ? mBuildingAddress.trim() : "";
+        if(number.isEmpty()){
+            return address;
+        }
+        if(address.isEmpty()){
+            return number;
+        }
+        return number + LABEL_SEPARATOR + address;
     }
 
     /**
